When the system recreates the address map screen, for instance after the process is killed in the background, the passenger loses the address they had moved to. The map is rebuilt from the launch intent and shows the starting point again. An address selection panel that was open comes back too, but the activity no longer knows about it and cannot close it on request.

After recreation, the map should open on the address it last held, with the matching city, and an open panel should still be closable. A first launch must behave exactly as it does today.

The screen decides what to show purely from its intent. In the fallback path `showMapFragment` takes `pointConfig` from the extras and creates a `SmartPointMapFragment` with that config's `cityCode` and `areaCode`. The path for a `SmartSetAddressConfig` builds its own `SmartPointConfig` and does the same. `onCreate` calls `showMapFragment()` without looking at `savedInstanceState` at that point, so a recreated activity repeats the first launch.

That is harmless only while the passenger has not moved away from the launch address. Once they have chosen another one, the choice lives in the map fragment, and the replacement fragment receives only the intent's config. The passenger returns from another app and finds the pickup or destination point back where it started, which is easy to miss before confirming.

The selection panel has a related problem. `AddressEntityFragmentCallback` adds it to `R.id.selete_container`, and the fragment manager restores added fragments by itself on recreation. The `contentFragment` field, however, starts as null in the new activity instance. `SelectMapAddressFragment` asks its host to close it through `removeSelectMapFragment()`, which works on that field, so after recreation the request finds nothing to remove and the panel stays over the map.

For the address, I save `mapFragment?.currentAddress` in `onSaveInstanceState`. I prefer it to a separate record of the last address passed in by the panel, because the map fragment probably also updates `currentAddress` when the passenger drags the map. I should confirm that in the fragment. If it does not, the saved value is still the last address explicitly set, which is better than the launch address.

Replaying the saved address through `saveAddressEntity` would be the obvious shortcut, but it is the wrong moment. During `onCreate` the new fragment has been handed to a transaction and has no view yet, and that method probably needs the fragment's views. Putting the address into the `SmartPointConfig` before the fragment exists avoids the timing question, since the config is already how a starting address reaches the map.

This makes the order important: the config has to be final before its city codes are read for the fragment arguments. Today the fragment is created in three places: once in the address path and twice in the point path, where `firstMapShow == 2` uses a hand-built bundle. Applying the saved address separately in each would be easy to get wrong later. I therefore let both paths only prepare `pointConfig`, then apply the restored address once and create the fragment in one helper, `createMapFragment`.

The helper keeps the special case as it is. With `firstMapShow` equal to 2 it sets `backPressEnabled` to false and passes `CITY_CODE`, `AD_CODE` and `fromPage` in the arguments; otherwise it uses `newInstance`. The address path does not read the `FIRST_MAP_SHOW` extra, so `firstMapShow` keeps its initial 0 there and that path still goes through `newInstance`. The existing `checkGuard()` call stays inside the special branch.

Take a point config with `cityCode` "010" and `areaCode` "110105", and a passenger who has moved to an address with `city` "上海", `cityCode` "021" and `adCode` "310101". After recreation the present code calls `newInstance("010", "110105")` and hands over the config with the old address. With the change, the config carries the new address and city name, and the call becomes `newInstance("021", "310101")`. If `firstMapShow` is 2, the same two values go into the bundle.

An address may come without a city, for example when a lookup has not filled it in. Copying its empty codes would wipe usable ones from the config. So `applyRestoredAddress` always replaces the address entity, but touches city code, area code and city name only when `city` is non-empty. With the same starting config and a restored address whose `city` is empty, the map gets the new address and still receives "010" and "110105".

A second recreation can happen before the new map fragment has set its own `currentAddress`. Saving only the fragment's value would then lose the address on the second round. I keep the restored one in `restoredAddress` and save it as the fallback when the fragment has none. If both are null, nothing is written, and the next instance uses the intent as it does now.

The panel needs no saved key, because the fragment manager already knows it. On recreation I look up the fragment in `R.id.selete_container` and assign it to `contentFragment` if it is a `SelectMapAddressFragment`. The safe cast leaves the field null for an empty container or another fragment type. Any listener that was set on the panel from outside is probably lost on recreation, so whether a choice made in a restored panel reaches the map still has to be checked.

`AddressEntity` is stored with `putSerializable`. It already travels inside a `SmartPointConfig` that is read with `getSerializableExtra`, so it is most likely serializable as a whole. The one thing to verify is that its coordinates survive real serialization and not just an in-memory handover. The state key is private to the companion object, because no caller has a reason to use it.

Callers are unaffected. `AddressServiceImpl` and `SelectOriginPresenter` keep using `startIntent` as before, and on a first launch `savedInstanceState` is null, so `restoredAddress` stays null and the config passes through untouched. The early return for a missing point config also stays ahead of the shared step, so `pointConfig!!` there is only reached with a value.

Tests should recreate the activity through each path after changing the map's address, and check the fragment's config and its city arguments. They should cover an address without a city, two recreations in a row, and `fromPage` 2 with back still disabled. One more should recreate with the panel open and check that `removeSelectMapFragment()` takes it away. A plain first launch should still produce the intent's own values.

@@ -5,7 +5,9 @@
  * SmartPointConfig) and puts it in the map container, and afterwards onCreate attaches the
  * callbacks. Content fragments slide in over the map through addContentFragment and leave through
  * removeContentFragment, and saveAddressEntity pushes a chosen address into the map fragment. The
- * two startIntent methods decide which extras the activity receives.
+ * two startIntent methods decide which extras the activity receives. When the system recreates the
+ * activity, the address the map last held and an open content fragment are picked up again, so the
+ * passenger does not fall back to the address from the intent.
  */
 package com.briletia.passenger.module.selectaddress.map
 
@@ -86,11 +88,17 @@
     var firstMapShow: Int = 0
 
     /**
-     * Cleared by removeSelectMapFragment after removal; no code in this class assigns a fragment
-     * to it.
+     * Cleared by removeSelectMapFragment after removal; this class assigns a fragment to it only
+     * in restoreSelection, when the fragment manager has brought one back after recreation.
      */
     @JvmField
     var contentFragment: SelectMapAddressFragment? = null
+
+    /**
+     * The address the map held before the activity was recreated; null on a first launch. It takes
+     * precedence over the address that came with the intent.
+     */
+    private var restoredAddress: AddressEntity? = null
 
     /**
      * Adds rather than replaces, so the fragment stacks over whatever is already in layoutId, and
@@ -148,10 +156,6 @@
                 .setType(pointType).setClickSearchAddress(false)
                 .setCustomOriginOrDestPointTips(addressConfig.customOriginOrDestPointTips).setSpotType(true)
 
-            // The city and area codes handed to newInstance are read back from the config just
-            // built, so they are the entity's cityCode and adCode.
-            mapFragment=SmartPointMapFragment.newInstance(pointConfig!!.cityCode,pointConfig!!.areaCode)
-            mapFragment!!.setConfig(pointConfig)
             addressIsMap = true
         }else{
             // Fallback path: if there is no point config either, the method returns and
@@ -162,29 +166,12 @@
             firstMapShow = getIntent().getExtras()!!.getInt(FIRST_MAP_SHOW, 0)
             addressIsMap = getIntent().getExtras()!!.getBoolean(ADDRESS_IS_MAP, false)
             pointType=pointConfig!!.type
-            // Example: startIntent called with fromPage 2 lands here; back is disabled and the
-            // fragment is made directly with CITY_CODE, AD_CODE and fromPage 2 in its arguments
-            // instead of through newInstance.
-            if (firstMapShow == 2) {
-                backPressEnabled = false
-                val cityCode = pointConfig!!.cityCode
-                val areaCode = pointConfig!!.areaCode
-                checkGuard()
-                val bundle = Bundle()
-                bundle.putString("CITY_CODE", cityCode)
-                bundle.putString("AD_CODE", areaCode)
-                bundle.putInt("fromPage", firstMapShow)
-                val fragment = SmartPointMapFragment()
-                fragment.arguments = bundle
-                mapFragment = fragment
-                fragment.setConfig(pointConfig)
-
-            }else{
-                mapFragment=SmartPointMapFragment.newInstance(pointConfig!!.cityCode,pointConfig!!.areaCode)
-                mapFragment!!.setConfig(pointConfig)
-            }
-
-        }
+        }
+        // The restored address has to be in the config before the fragment is made, because the
+        // fragment's city and area arguments are read from the config.
+        val config = pointConfig!!
+        applyRestoredAddress(config)
+        mapFragment = createMapFragment(config)
         // Replace swaps out any fragment already in the map container and adds no back-stack
         // entry, so a back press does not pop the map.
         mapFragment?.let {
@@ -229,6 +216,9 @@
         params = selectContainer.getLayoutParams() as FrameLayout.LayoutParams;
         params.topMargin = ScreenUtils2.getStatusBarHeight(this) + ScreenUtils2.dp2px(this, 36f);
         selectContainer.setLayoutParams(params);
+        // Must run before showMapFragment, which builds the map from the restored address if there
+        // is one.
+        restoreSelection(savedInstanceState)
         // Must run before the apply block, because it is what creates mapFragment.
         showMapFragment()
         checkGuard()
@@ -240,6 +230,67 @@
             searchCallback = AddressEntityPresenterCallback(this@SetAddressSelectMapActivity)
         }
         checkGuard()
+    }
+
+    /**
+     * Falls back to restoredAddress, so the address also survives a second recreation that happens
+     * before the new map fragment has an address of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = mapFragment?.currentAddress ?: restoredAddress
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. The fragment manager restores an open content fragment by
+     * itself, but contentFragment has to point at it again for removeSelectMapFragment to work.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressEntity
+        contentFragment = supportFragmentManager
+            .findFragmentById(R.id.selete_container) as? SelectMapAddressFragment
+    }
+
+    /**
+     * Replaces the address in the config with the restored one. The city fields follow only when
+     * the restored address has a city name; otherwise the config keeps its own.
+     */
+    private fun applyRestoredAddress(config: SmartPointConfig) {
+        val address = restoredAddress ?: return
+        config.setAddressEntity(address)
+        if (!TextUtils.isEmpty(address.city)) {
+            config.setCityCode(address.cityCode)
+                .setAreaCode(address.adCode).setCityName(address.city)
+        }
+    }
+
+    /**
+     * Makes the map fragment for either intent path. Example: startIntent called with a point
+     * config and fromPage 2 disables back, and the fragment is made directly with CITY_CODE,
+     * AD_CODE and fromPage 2 in its arguments instead of through newInstance.
+     */
+    private fun createMapFragment(config: SmartPointConfig): SmartPointMapFragment {
+        if (firstMapShow == 2) {
+            backPressEnabled = false
+            checkGuard()
+            val bundle = Bundle()
+            bundle.putString("CITY_CODE", config.cityCode)
+            bundle.putString("AD_CODE", config.areaCode)
+            bundle.putInt("fromPage", firstMapShow)
+            val fragment = SmartPointMapFragment()
+            fragment.arguments = bundle
+            fragment.setConfig(config)
+            return fragment
+        }
+        val fragment = SmartPointMapFragment.newInstance(config.cityCode, config.areaCode)
+        fragment.setConfig(config)
+        return fragment
     }
 
     /**
@@ -339,6 +390,11 @@
         const val ADDRESS_POINT_CONFIG: String = "ADDRESS_POINT_CONFIG"
 
         const val ADDRESS_CONFIG: String = "ADDRESS_CONFIG"
+
+        /**
+         * Key in the saved instance state for the address the map held.
+         */
+        private const val STATE_ADDRESS: String = "STATE_ADDRESS"
 
         /**
          * @param fromPage 启动页面
